The night theme test only switches the theme on. Nothing checks that switching it off in settings brings the day theme back, so a switch that works in one direction only would pass. The dark check is also weaker than it looks, because it would pass if the theme did not define the light/dark attribute at all. Please cover the way back: after night is switched off, the app should relaunch on settings with a light theme and the switch unchecked. Also make the theme check fail when the attribute is missing. Only the tests should change.

The present night theme test signs up, opens settings, clicks settings_night_theme_switch and continues with the activity that restarted() returns. It then asserts that the app is back on settingsFragment, that isLightTheme resolves to 0 and that the switch is checked. That is one direction of a two-way setting. If the switch could turn night on but never off, every assertion in this test would still hold.

The second half cannot be written with the helper as it stands. restarted() always reads the activity property, both for the isFinishing assertion and for the shadow that hands over the started intent. After one restart that property still refers to the first activity, which has already finished. A second call would therefore check isFinishing on the wrong object, and the assertion would pass even if the activity that was just clicked had stayed open. The helper needs to know which activity is expected to finish.

I give restarted() a parameter for that activity, with the current property as its default. The calls without an argument then keep their meaning and do not have to change. The alternative is to make the activity property follow each restart, but that property delegates to start.activity, so I would have to change what Start holds or keep a second reference beside it. A parameter is smaller, and it makes the test say which activity it expects to finish.

The theme check has a weakness of its own. It creates a TypedValue, calls resolveAttribute and compares data with 0, but it ignores the Boolean that resolveAttribute returns. A new TypedValue already has data equal to 0. With a dark theme that sets isLightTheme to false, data is 0 and the test passes, as it should. With a theme that does not define the attribute, resolveAttribute returns false, data stays 0, and the test passes as well. Once I assert the returned Boolean, the first case still counts as dark and the second fails at the lookup.

Both tests need this lookup, so it belongs in one helper that returns whether the theme is light. A boolean attribute set to true resolves to a non-zero data value, so comparing with 0 is enough and I do not have to rely on the exact number. I also call the helper before the first click in the existing test. That shows the starting theme is light, so the dark result afterwards is a real change and not the state the app was already in.

The new test follows the same path to night and asserts that the restarted activity is dark. It then clicks the switch in that activity and passes the activity to restarted(). Suppose the second click left the night theme on but still relaunched the app. Today nothing would notice. In the new test, isLight returns false for the last activity and the assertion fails. If the second click did not relaunch at all, isFinishing would be false for the night activity and the helper would fail at its first line.

For the second click I look the switch up in the night activity itself and do not use view(). The existing test already reads the switch with findViewById on the restarted activity. The first activity has finished, but its window may still be among the roots, so a direct lookup leaves no doubt about which switch is pressed. A small helper covers this lookup, because the checked state is read in the same way in both tests.

The test should pin down four things after switching off: the night activity finishes, exactly one new activity is started, that activity opens on settingsFragment, and it has a light theme with the switch unchecked. The helper's existing assertion that nextStartedActivity is null covers the single restart, and it matters here because restoring the switch state could trigger another one. I assume the app relaunches in the same way in both directions, which is probably so, but running the test has to confirm it. The overview comment at the top also needs a sentence about a second restart.

@@ -4,7 +4,8 @@
  * helpers chain together: profileTab selects the bottom item, settings opens the toolbar item from
  * there, and view() finds ids in the top-most window first. When a setting makes the app finish
  * and relaunch itself, restarted() replays the intent the app started into a new MainActivity, and
- * the test goes on with that activity.
+ * the test goes on with that activity. A test that restarts once more passes that activity to
+ * restarted(), since the activity property stays with the first one.
  */
 package ua.com.mivodex.ui.main
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -80,12 +82,12 @@
         assertEquals(R.id.settingsFragment, start.destination())
     }
 
-    /** The activity the app started last (a restart), launched as Android would. */
-    private fun restarted(): MainActivity {
+    /** The activity the app started last (a restart of [from]), launched as Android would. */
+    private fun restarted(from: Activity = activity): MainActivity {
         // A restart shows up as the old activity finishing and a started intent; that intent is
         // what the new MainActivity is built from.
-        assertTrue(activity.isFinishing)
-        val intent = shadowOf(activity).nextStartedActivity
+        assertTrue(from.isFinishing)
+        val intent = shadowOf(from).nextStartedActivity
         return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().also {
             start.settle()
             // A null next start means the rebuilt activity launched nothing further, so one
@@ -161,20 +163,46 @@
         start.settle()
     }
 
+    /** Whether the activity's theme is a light one. */
+    private fun isLight(of: Activity): Boolean {
+        // An attribute the theme lacks would leave data at 0 and pass for a dark theme, so the
+        // lookup itself must succeed.
+        val light = android.util.TypedValue()
+        assertTrue(of.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, light, true))
+        return light.data != 0
+    }
+
+    private fun nightSwitch(of: Activity) = of.findViewById<android.widget.CompoundButton>(R.id.settings_night_theme_switch)!!
+
     @Test
     fun theNightThemeIsAppliedOnRestart() {
         start.signUp()
         settings()
+        assertTrue(isLight(activity))
         // Toggling the switch finishes the activity and starts a new one; restarted() asserts
         // both.
         view<TextView>(R.id.settings_night_theme_switch).performClick()
         val again = restarted()
         assertEquals(R.id.settingsFragment, again.navController.currentDestination?.id)
-        // isLightTheme resolves to 0 under a dark theme; the restarted activity must also reopen
-        // on settings with the switch still checked.
-        val light = android.util.TypedValue().also { again.theme.resolveAttribute(androidx.appcompat.R.attr.isLightTheme, it, true) }
-        assertEquals(0, light.data)
-        assertTrue(again.findViewById<android.widget.CompoundButton>(R.id.settings_night_theme_switch)!!.isChecked)
+        // The restarted activity must also reopen on settings with the switch still checked.
+        assertFalse(isLight(again))
+        assertTrue(nightSwitch(again).isChecked)
+    }
+
+    @Test
+    fun theDayThemeComesBackWhenNightIsSwitchedOff() {
+        start.signUp()
+        settings()
+        view<TextView>(R.id.settings_night_theme_switch).performClick()
+        val night = restarted()
+        assertFalse(isLight(night))
+        // The second toggle happens in the restarted activity, so that one must finish and
+        // relaunch in its turn.
+        nightSwitch(night).performClick()
+        val day = restarted(night)
+        assertEquals(R.id.settingsFragment, day.navController.currentDestination?.id)
+        assertTrue(isLight(day))
+        assertFalse(nightSwitch(day).isChecked)
     }
 
     @Test
